Reading a WAV format chunk loses the information needed to walk the sample data. The block-align value is read and thrown away, the stored sample width is overwritten by the valid bits in extensible files, and the channel mask is skipped. A 24-bit recording stored in 32-bit slots therefore looks like packed 24-bit audio, and 5.1 with side speakers cannot be told from 5.1 with back speakers. Please make the block size, container width and channel mask available after reading, along with a speaker name for every channel in interleave order. The bit depth reported today must not change.

The read method goes through the fields of the format chunk in order, but three of them do not survive. Block align is fetched by a bare getShort whose result goes nowhere. Bits per sample goes into the info object through setBitDepth, and then, for an extensible chunk with a 22-byte extension, a second setBitDepth call replaces it with the valid bits. The channel mask is fetched by a bare getInt and dropped. What remains describes the audio well enough to show to a person, but not well enough to step through the samples.

A concrete case shows the gap. Take an extensible chunk with six channels, a block align of 24, 32 bits per sample, 24 valid bits and a mask of 0x3F. Today the bit depth ends up as 24 and the block align, the container width and the mask are lost. Someone who multiplies six channels by 24 bits gets 18 bytes per frame, while the file really uses 24, so every frame after the first is misread. With the new fields, blockAlign is 24, containerBits is 32 and channelMask is 63, while the bit depth passed to the info object is still 24.

The mask matters separately. A six-channel file with mask 0x60F places its last two channels at the sides, and one with 0x3F places them at the back. Both are equally valid, and the channel count alone cannot separate them. Under the present lines the two leave the same result behind. Under the new ones getSpeakers returns FL, FR, FC, LFE, SL, SR for the first and FL, FR, FC, LFE, BL, BR for the second.

I keep the new values on WavFormatHeader itself, beside format, instead of pushing them into FormatInfo. FormatInfo is probably shared with other audio formats, where a WAV channel mask has no meaning, and extending it would spread the change beyond this class. Another option would be to stop overwriting the bit depth and leave the container width there, but that would change a number people already see. Keeping the container width in its own field leaves both setBitDepth calls with the values they get now.

For the speaker names I follow the mask's own rule: set bits, from the lowest up, are assigned to channels in interleave order. The table holds the eighteen defined positions, so its index is the bit number. The loop stops as soon as every channel has a name, which means that a two-channel file with a mask of 0x3F gives only FL and FR. Bits above the table are never looked at, so a reserved bit cannot produce a made-up name.

The opposite mismatch also needs an answer. Four channels with a mask of 3 have two channels that the file does not place. I return an entry for them too, marked NONE, so the list always has one element per channel and can be indexed by channel number. A shorter list would force each caller to compare sizes before indexing. Before anything is read the channel count is zero, and the list is simply empty.

Plain chunks carry no mask at all, yet mono and stereo have an obvious placement. I therefore set channelMask to an implied value before the extensible branch: front centre for one channel, front left and right for two, and zero for anything larger, where guessing would be wrong as often as right. The stored mask then overwrites it inside the branch. The order is deliberate, because an extensible file that stores an explicit zero says that its channels have no assigned speaker, and that has to come through as zero and not as the stereo default. An extensible chunk whose extension is not 22 bytes long keeps the implied value, since its mask is never read.

The sequence of gets must stay exactly as it is, as each one advances the buffer by one field. The new code stores the results of the same getShort and getInt calls in the same places, so the subformat lookup that follows the mask still starts at the right offset. Two comments become untrue, the one saying block align is skipped and the one saying the channel mask is skipped, so the first is removed and the second rewritten, and the class comment now mentions the layout values.

A test should feed little-endian buffers for the 24-in-32 case above and check the bit depth, container width and block size together. It should also pin the side and back variants of 5.1, plain stereo with 16 bits and a block align of 4 giving FL and FR, an extensible stereo chunk with a zero mask giving NONE twice, and masks with both too few and too many bits for the channel count.

@@ -1,19 +1,36 @@
 /*
  * Parses the format chunk of a RIFF WAVE file from the ByteBuffer in data. It fills info with
  * channels, sample rate, byte rate, kilobit rate, bit depth and a description, and keeps the
- * format looked up in WaveFormat.BY_CODE. Fields are read strictly in chunk order, with each get
+ * format looked up in WaveFormat.BY_CODE. It also keeps the block size, container width and channel
+ * mask, which say how samples are laid out. Fields are read strictly in chunk order, with each get
  * advancing past one field. info must already be set before read is called, since read only writes
  * into it.
  */
 package androidx.media3;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class WavFormatHeader extends TagChunk {
     public WaveFormat format;
     public FormatInfo info;
+    // Size in bytes of one frame, that is one sample for every channel.
+    public int blockAlign;
+    // Bits each sample occupies in the data; can exceed the bit depth in extensible files.
+    public int containerBits;
+    // Speaker mask stored in an extensible chunk, otherwise the one implied by mono or stereo.
+    public int channelMask;
+    private int channelCount;
+
+    // Speaker positions, indexed by their bit number in the channel mask.
+    private static final String[] SPEAKERS = {
+        "FL", "FR", "FC", "LFE", "BL", "BR", "FLC", "FRC", "BC",
+        "SL", "SR", "TC", "TFL", "TFC", "TFR", "TBL", "TBC", "TBR"
+    };
+    private static final String UNASSIGNED_SPEAKER = "NONE";
 
     static {
         Logger.getLogger("com.example.guqin.media.audio.wav.chunk");
@@ -27,6 +44,29 @@
         return "RIFF-WAVE Header:\nIs valid?: false";
     }
 
+    // Returns one speaker name per channel, in the order the samples are interleaved. Set mask bits
+    // are handed out from the lowest up; channels left without a bit are reported as NONE.
+    public final List<String> getSpeakers() {
+        List<String> speakers = new ArrayList<>();
+        for (int bit = 0; bit < SPEAKERS.length && speakers.size() < this.channelCount; bit++) {
+            if ((this.channelMask & (1 << bit)) != 0) {
+                speakers.add(SPEAKERS[bit]);
+            }
+        }
+        while (speakers.size() < this.channelCount) {
+            speakers.add(UNASSIGNED_SPEAKER);
+        }
+        return speakers;
+    }
+
+    // Mono implies front centre and stereo front left and right; larger counts are ambiguous.
+    private static int impliedChannelMask(int channels) {
+        if (channels == 1) {
+            return 0x4;
+        }
+        return channels == 2 ? 0x3 : 0;
+    }
+
     @Override
     public final boolean read() {
         ByteBuffer byteBuffer = (ByteBuffer) this.data;
@@ -38,22 +78,24 @@
         HashMap byCode = WaveFormat.BY_CODE;
         this.format = (WaveFormat) byCode.get(Integer.valueOf(code));
         FormatInfo formatInfo = this.info;
-        formatInfo.setChannels(byteBuffer.getShort() & 65535);
+        this.channelCount = byteBuffer.getShort() & 65535;
+        formatInfo.setChannels(this.channelCount);
         formatInfo.setSampleRate(byteBuffer.getInt());
         formatInfo.byteRate = byteBuffer.getInt();
         // Integer kilobits per second: a byteRate of 176400 gives 176400*8/1000 = 1411.
         formatInfo.setBitrate((formatInfo.byteRate.intValue() * 8) / 1000);
         formatInfo.setCompressed(false);
-        // Skips the block-align field.
-        byteBuffer.getShort();
-        formatInfo.setBitDepth(byteBuffer.getShort() & 65535);
+        this.blockAlign = byteBuffer.getShort() & 65535;
+        this.containerBits = byteBuffer.getShort() & 65535;
+        formatInfo.setBitDepth(this.containerBits);
+        this.channelMask = impliedChannelMask(this.channelCount);
         WaveFormat waveFormat = this.format;
         // For the extensible format with a 22-byte extension, the valid bits per sample replace
-        // the bit depth, the channel mask is skipped, and the first two bytes of the subformat
-        // pick the real format.
+        // the bit depth, the stored channel mask replaces the implied one (even when it is zero),
+        // and the first two bytes of the subformat pick the real format.
         if (waveFormat != null && waveFormat == WaveFormat.FORMAT_EXTENSIBLE && (byteBuffer.getShort() & 65535) == 22) {
             formatInfo.setBitDepth(byteBuffer.getShort() & 65535);
-            byteBuffer.getInt();
+            this.channelMask = byteBuffer.getInt();
             this.format = (WaveFormat) byCode.get(byteBuffer.getShort() & 65535);
         }
         if (this.format != null) {
